The screen-rule tests mostly check the cases where a row appears. The fuel rows are only shown to be visible for a Bolivian driver living abroad on an Ingreso declaration. Nothing checks that they stay hidden on a Salida declaration, for a driver resident in Bolivia, or for a foreign driver. Nothing checks that they disappear again once the saved driver data stops qualifying. The radicatoria test never changes the nationality, and the authorisation test never goes back to the first form. The tests should cover these negative and switching cases so that a regression in any of the rules is caught.

The test class covers three rules of the section screens. Two of them depend on the same condition: the driver is Bolivian, lives abroad, and the declaration is an Ingreso. The third is the authorisation document list, which depends on the form type. For each rule the tests mostly check the case where something appears. The hidden cases get much less attention.

In the radicatoria test, residence and nationality are set to Argentina and Bolivia, and the row is visible. The residence then moves to Bolivia and the row hides. The comment says the row reacts to either spinner changing, but only the residence spinner is ever changed after the row has been shown. A rule that ignored nationality would still pass every assertion. I want to change cmb_pais_nac to Argentina while the residence stays Argentina. That must hide the row, since this is a foreign resident of a foreign country. Setting nationality back to Bolivia must show the row again. The later steps of the test still start from a Bolivian nationality, so they stay valid.

The fuel test is thinner on negatives. It checks GONE on a declaration with no driver data. It then saves Bolivia and Brasil and checks VISIBLE, the stored code "4" and the label mapped back. It never checks that a saved but non-qualifying driver keeps the fuel rows hidden. I see three such cases, each failing one part of the condition. The first is the same Bolivian abroad on a Salida declaration. The second is a Bolivian resident in Bolivia on an Ingreso. The third is an Argentine living in Brasil on an Ingreso. Under the rule, all three should leave both row_lbl_combustible and row_cmb_combustible at GONE.

I also want a transition check at the end of the existing fuel test. Right now the test finishes with "Gasolina" shown on a reopened vehicle screen. If the driver screen is then reopened, nationality is changed to Argentina and the data is saved, the vehicle screen should hide both fuel rows on its next opening. The visibility of those rows is probably computed from the stored driver data when the screen opens. This check shows that the computation reads the current answers rather than something cached from the first save. I only assert visibility here. Whether the stored fuel code is cleared or kept is not a documented rule, so I leave it alone.

I could fold the three negative fuel cases into the existing test by reusing its id. I prefer separate declarations and separate methods. Each starts from a clean record, so a failure points at a single condition. That matches how the radicatoria test creates a fresh "SALE" declaration for its Salida check. The Salida case gets its own method. The two Ingreso negatives share one method, because they are the same rule seen from its two country inputs. Each declaration gets its own distinct key passed to crear.

For the authorisation list, the test opens a commercial declaration and gets four entries. It then opens a tourism declaration and gets nine. It never goes back. If the spinner adapter kept entries from the previous declaration, or only grew and never shrank, opening the commercial form after the tourism one would show the wrong list. The current order of assertions would not notice. Reopening the commercial declaration last and checking the four-entry list again pins the list to the declaration being opened, not to the one opened before it.

Here are concrete values. On an Ingreso with nationality Argentina and residence Argentina, the radicatoria row should read View.GONE. Today no assertion is made for that state at all. After the change, GONE is asserted, followed by VISIBLE once nationality returns to Bolivia. For the Salida fuel case with Bolivia and Brasil saved, the vehicle screen should give GONE for both rows. The same answers on the existing Ingreso declaration give VISIBLE, which the test already asserts.

There are edge cases in the helpers I rely on. The fuel negatives assume the driver screen saves with only the two country spinners filled. The existing fuel test already does exactly that with Bolivia and Brasil, so the new cases follow the same path. For the Argentine nationality, the radicatoria row is hidden, so no radicatoria document is needed. They also assume "Argentina" is offered in cmb_pais_nac as well as cmb_pais_res. The country spinners probably share one country list. The Bolivian-resident case uses "Bolivia" in cmb_pais_res, which the radicatoria test already selects.

The header comment describes what the class checks, so it has to grow with the class. I will add two points to it. The fuel rows hide again when the saved driver data no longer qualifies. The document list is rebuilt for each declaration opened. All existing assertions stay in place, and only new checks are added. The helpers crear, abrir, elegir, pulsar and opciones are already used here with these argument shapes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests how the section screens react to other answers. The radicatoria row on the driver screen
- * and the fuel rows on the vehicle screen show only for a Bolivian entering from abroad. The
- * authorisation document list depends on the form type. Declarations are built with crear, and
+ * and the fuel rows on the vehicle screen show only for a Bolivian entering from abroad, and hide
+ * again once the saved driver data no longer qualifies. The authorisation document list depends on
+ * the form type and is rebuilt for each declaration opened. Declarations are built with crear, and
  * screens are reopened with idDec to see what was saved and how it is shown again.
  */
 package bo.gob.aduana.viajero.sivetur;
@@ -32,6 +33,11 @@
         elegir(conductor, R.id.cmb_pais_res, "Argentina");
         elegir(conductor, R.id.cmb_pais_nac, "Bolivia");
         // Residence is set before nationality, so the row reacts to either spinner changing.
+        assertEquals(View.VISIBLE, radicatoria.getVisibility());
+        // A foreign nationality hides the row even while the residence stays abroad.
+        elegir(conductor, R.id.cmb_pais_nac, "Argentina");
+        assertEquals(View.GONE, radicatoria.getVisibility());
+        elegir(conductor, R.id.cmb_pais_nac, "Bolivia");
         assertEquals(View.VISIBLE, radicatoria.getVisibility());
         elegir(conductor, R.id.cmb_pais_res, "Bolivia");
         assertEquals(View.GONE, radicatoria.getVisibility());
@@ -73,6 +79,48 @@
         assertEquals("4", vehiculo.DB.obtener_rubro4(id).getCodcom());
         vehiculo = abrir(siv_datos_vehiculo.class, "idDec", id);
         assertEquals("Gasolina", elegido(vehiculo, R.id.cmb_combustible));
+
+        // Once the saved driver is no longer Bolivian, the fuel rows hide again on reopening.
+        conductor = abrir(siv_datos_conductor.class, "idDec", id);
+        elegir(conductor, R.id.cmb_pais_nac, "Argentina");
+        pulsar(conductor, "Guardar");
+        vehiculo = abrir(siv_datos_vehiculo.class, "idDec", id);
+        assertEquals(View.GONE, vehiculo.findViewById(R.id.row_lbl_combustible).getVisibility());
+        assertEquals(View.GONE, vehiculo.findViewById(R.id.row_cmb_combustible).getVisibility());
+    }
+
+    @Test
+    public void fuelHiddenOnSalidaEvenForBolivianFromAbroad() {
+        String id = crear("COMBUSTIBLE_SALE", "Vehículo de turismo", "Salida", "Contrato de alquiler");
+        siv_datos_conductor conductor = abrir(siv_datos_conductor.class, "idDec", id);
+        elegir(conductor, R.id.cmb_pais_nac, "Bolivia");
+        elegir(conductor, R.id.cmb_pais_res, "Brasil");
+        pulsar(conductor, "Guardar");
+        siv_datos_vehiculo vehiculo = abrir(siv_datos_vehiculo.class, "idDec", id);
+        // The answers that show the fuel rows on an Ingreso keep them hidden on a Salida.
+        assertEquals(View.GONE, vehiculo.findViewById(R.id.row_lbl_combustible).getVisibility());
+        assertEquals(View.GONE, vehiculo.findViewById(R.id.row_cmb_combustible).getVisibility());
+    }
+
+    @Test
+    public void fuelHiddenForResidentOrForeignDriver() {
+        String residente = crear("COMBUSTIBLE_RESIDENTE", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        siv_datos_conductor conductor = abrir(siv_datos_conductor.class, "idDec", residente);
+        elegir(conductor, R.id.cmb_pais_nac, "Bolivia");
+        elegir(conductor, R.id.cmb_pais_res, "Bolivia");
+        pulsar(conductor, "Guardar");
+        siv_datos_vehiculo vehiculo = abrir(siv_datos_vehiculo.class, "idDec", residente);
+        // A Bolivian living in Bolivia does not enter from abroad.
+        assertEquals(View.GONE, vehiculo.findViewById(R.id.row_cmb_combustible).getVisibility());
+
+        String extranjero = crear("COMBUSTIBLE_EXTRANJERO", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        conductor = abrir(siv_datos_conductor.class, "idDec", extranjero);
+        elegir(conductor, R.id.cmb_pais_nac, "Argentina");
+        elegir(conductor, R.id.cmb_pais_res, "Brasil");
+        pulsar(conductor, "Guardar");
+        vehiculo = abrir(siv_datos_vehiculo.class, "idDec", extranjero);
+        // A foreign driver living abroad does not get the fuel choice either.
+        assertEquals(View.GONE, vehiculo.findViewById(R.id.row_cmb_combustible).getVisibility());
     }
 
     @Test
@@ -90,5 +138,11 @@
                 "Contrato de alquiler", "Declaración jurada del propietario", "Autorización consular",
                 "Declaratoria de herederos", "Resolución judicial", "Contrato de leasing"),
                 opciones(con.findViewById(R.id.cmb_desc_tipo)));
+
+        // Going back to the commercial declaration shows its own four entries again, not the
+        // longer list of the declaration opened before it.
+        con = abrir(siv_datos_conductor_con.class, "idDec", comercial);
+        assertEquals(Arrays.asList("Seleccione", "Poder notarial", "Carta de autorización del propietario",
+                "Contrato de trabajo con la empresa"), opciones(con.findViewById(R.id.cmb_desc_tipo)));
     }
 }
